When the site-info request during teacher sign-up gets an answer that is not marked successful, the screen is told nothing: neither the success nor the failure callback runs, so anything waiting on the result stays waiting. A refused site-info answer should be reported to the view as a failure with the generic network error text. Successful answers and empty responses should behave as they do today.

The siteInfo callback has three possible outcomes but only answers two of them. A null body goes to networkRequestFailed with str_net_error, and a body whose isSuccess() is true goes to siteInfoSuccess. A body whose isSuccess() is false enters the outer else, fails the inner if and falls out of onResponse without touching mView. The class comment says that every result is reported to the view, so this silent path is an omission in the branching and not a deliberate choice.

The effect shows with two inputs. If the server answers with a SiteInfo whose success flag is false, the present lines make no call on the view at all; with the new condition the view gets networkRequestFailed with the str_net_error string. If the answer is a SiteInfo with the flag set to true, both versions call siteInfoSuccess with that same object and nothing else. A null body also gives the same result before and after, because the null test comes first in the combined condition and isSuccess() is never called on a missing object.

For the message, the class comment describes two habits: several methods hand over the server's own error text, and verifyCode shows a fixed one. I prefer a fixed text here. Nothing in this callback reads an error field from SiteInfo, and I would have to check that the type carries one, and that it is filled on a refusal, before showing it to a user. str_net_error is already what this callback uses when it has no usable answer, and a refused answer is equally unusable to the view. Since both cases then end in the same call, one success test with a single failure branch says this more plainly than adding a second else that repeats the line inside the nesting.

The difference a caller notices is one extra failure callback where there used to be silence. SignUpActivateActivity creates this presenter with itself as the view, so it can now receive networkRequestFailed after a refused site-info answer. That is probably handled like any other failure on that screen, but it is worth checking that the handler does nothing unsuitable there, such as undoing a step that has already succeeded. The method signature and the request itself stay as they are, so nothing has to change for the code to compile. Two comments do need to follow: the one above the request describes only the success case, and the class comment's account of refusals leaves siteInfo out.

A test should drive onResponse with a mocked view and cover three bodies: null, a SiteInfo reporting false and a SiteInfo reporting true. The first two should each produce exactly one networkRequestFailed with the str_net_error text and no siteInfoSuccess. The third should produce exactly one siteInfoSuccess carrying the same object and no failure. The middle case is the one that fails against the present lines.

@@ -4,9 +4,9 @@
  * reports str_net_not_connect when offline. Otherwise it builds a small string map or a
  * LoginRequest, enqueues it on a RetrofitUtils service proxy and answers the view in the callback.
  * On a refusal, sendPhoneCode, sendEmailCode, activeUser and addLanguage pass the server's error
- * text to networkRequestFailed, while verifyCode shows a fixed message. No field records which
- * step has already run, so nothing in this class stops verifyCode or activeUser from being called
- * before a code was sent.
+ * text to networkRequestFailed, while verifyCode shows a fixed message and siteInfo shows the
+ * generic str_net_error text. No field records which step has already run, so nothing in this
+ * class stops verifyCode or activeUser from being called before a code was sent.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -263,18 +263,19 @@
     public void siteInfo() {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // Same request as the add-user presenter's siteInfo: the parsed SiteInfo goes to the
-            // view only when its success flag is set.
+            // view only when its success flag is set. Any other answer is reported as a failure,
+            // so the view always hears back.
             RetrofitUtils.create(ILoginService.class).siteInfo().enqueue(new Callback<SiteInfo>() {
 
                 @Override
                 public void onResponse(Call<SiteInfo> call, Response<SiteInfo> response) {
                     SiteInfo siteInfo = response.body();
-                    if (siteInfo == null) {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                    } else {
-                        if (siteInfo.isSuccess()) {
-                            mView.siteInfoSuccess(siteInfo);
-                        }
+                    if (siteInfo != null && siteInfo.isSuccess()) {
+                        mView.siteInfoSuccess(siteInfo);
+                    } else {
+                        // A missing body and a refused request both leave the view without site
+                        // info, so they share the generic network error.
+                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                     }
                 }
 
